The program screen hides the description exactly when the program has one, and keeps an empty text view on screen when it has none. Users should see every description that has readable text. A missing, empty or whitespace-only description should take up no space.

The screen assigns mProgram.description to tvDescription and then calls makeVisibleOrGone with mProgram.description.isNullOrEmpty(). Judging by its name, makeVisibleOrGone shows the view when its argument is true and sets it to gone when it is false. The argument therefore has the wrong sense, because it is true precisely when there is nothing to show. The helper is defined elsewhere, so its meaning still has to be confirmed, but the name leaves little room for another reading.

Take the description "Full body, three days a week". Today isNullOrEmpty() gives false, so the view is gone and the user never sees the text. With null the result is true, so an empty view stays visible. After the change the first value gives true for hasDescription and the text appears, while null gives false and the view is gone.

Negating the existing check would fix both of those cases but would introduce a smaller fault. A description of "   " is not empty, so it is hidden today, and a plain negation would start showing a blank view. I therefore test with isNullOrBlank(), which keeps whitespace-only text hidden. I put the text assignment and the visibility decision together in a small private extension on CiagoProgramFragmentBinding. The condition then has a positive name, which makes this kind of inversion harder to repeat. The parameter is CharSequence?, which is enough for both isNullOrBlank() and the text property. I prefer correcting the argument to changing makeVisibleOrGone itself, because other screens probably depend on the helper as it is.

The text is still assigned in every case, so nothing about its content changes, and the title assignment stays as it is. A test should open the screen with a normal description and expect tvDescription to be visible with that exact text. It should then expect the view to be gone for null, for an empty string and for a string of spaces. The last case matters because it separates this fix from a plain negation.

@@ -40,9 +40,7 @@
 
             args.ciaGoProgram.also { mProgram->
                 tvTitle.text = mProgram.name
-                tvDescription.text = mProgram.description
-
-                tvDescription.makeVisibleOrGone(mProgram.description.isNullOrEmpty())
+                showDescription(mProgram.description)
 
                 // orEmpty gives the adapter an empty list when the program has no workouts, so the
                 // list shows nothing instead of failing.
@@ -58,6 +56,15 @@
         }
     }
 
+    // Shows the description only when it has something to read; otherwise the view is gone and
+    // takes no space. Text made only of whitespace counts as nothing to read.
+    private fun CiagoProgramFragmentBinding.showDescription(description: CharSequence?) {
+        val hasDescription = !description.isNullOrBlank()
+
+        tvDescription.text = description
+        tvDescription.makeVisibleOrGone(hasDescription)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so this fragment holds no views once they are destroyed; a later
         // binding?.run call then does nothing.
